The physical evaluation screen tests only ever move the spinner one way: from the newest evaluation to the expired one. A screen that kept the expired colours, always built its PDFs from the first evaluation picked, or sent a stale evaluation code to the photos screen after switching back would still pass. The chart is only tried with Estatura, and the photos screen only without its after picture. The screen needs coverage for switching back to evaluation 2, for its own PDFs, for a second chart item, and for the missing before picture.

Today the first test opens the screen, which lands on evaluation 2, checks its header, and then picks position 1 and checks that every field and both colours change to the expired evaluation's values. It never goes back. The screen fills its fields from a selection listener, and the colour of the validity text and of the header background is set according to whether the validity has passed. A listener that paints the failure colour when an evaluation is expired, but never paints the success colour again when a valid one is chosen, would satisfy every assertion that exists now, because the success colour is only checked before anything is picked.

The PDF tests have the same blind spot. Both resultadosTabOpensThePickedEvaluationsPdfs and comparativosTabOpensTableAndChosenItemChart call pick(1) first and then only read PDFs of evaluation 1. The test name promises "the picked evaluation's PDFs", but a screen that built every PDF from whatever evaluation was picked first, or from a fixed one, would pass. Only once the PDF content of evaluation 2 is checked after evaluation 1 has been shown can I tell that the PDFs actually follow the spinner.

The chart covers one item, Estatura, and both evaluations happen to have a stature of 1.65. The test also only checks the line for evaluation 1, so a chart that ignored the chosen item and always printed stature, or that listed only the reference evaluation, is not caught. Massa corporal is the useful second item, because its values differ between the evaluations: the comparison table already shows "72.0 | 63.5", so the chart for it should show 72.0 for the 1ª line and 63.5 for the 2ª line.

On the photos side, the existing test deletes the "depois_" file and checks that only the before view stays filled. The mirror case, where the before picture is missing, is not tried, so a screen that put whichever file it found into the first view would pass. After showing evaluation 12 photos, going back to evaluation 1 should produce the toast again and start no activity; today the toast is only checked before evaluation 12 was ever picked.

So the whole change is one purpose: make every part of the screen prove that it follows the current spinner position and the item or file actually chosen. I keep every existing assertion and add to them.

For the header I extend the first test. After pick(1), I call pick(0) and check that the date is day(-30), the number is "2", validity is day(60), age "30 anos", mass "63.50 Kg", IMC "Normal", and the selected spinner item is "2ª - " plus day(-30). The colours must return: the validity text and the header background both go back to sincronizao_sucesso, and the IMC text goes to android.R.color.black. That last value comes from the IMC test, which already pins Normal to black through the same screen code. As an example, a run where the listener only ever sets the failure colour leaves the header at sincronizao_falha after pick(0). Today nothing reads it at that point. With the new lines, the assertion that expects sincronizao_sucesso fails.

The header background cast, ((ColorDrawable) ... getBackground()).getColor(), would now appear three times, so I pull it into a small headerColour helper next to text and colour and use it in the two existing places too. That is the same check written once, not a loosened one.

For the PDFs I add a test that opens the result PDF three times. First with no pick, where it must contain "IMC: Normal". Then after pick(1), where it must contain "IMC: Sobrepeso". Then after pick(0) again, where it must contain "IMC: Normal" and not "IMC: Sobrepeso". The postural PDF of evaluation 2 must then carry "2ª avaliação em " with LocalDate.now().minusDays(30), in the same ISO form the existing test uses for evaluation 1, and "Peso: 63.5 kg". The comparison table must name "Avaliação de referência: 2ª". The result PDF must still leave out "Avaliação postural", just as the existing test demands for evaluation 1. I do not assert postural findings for evaluation 2, because the only finding I know of, "hiperlordose lombar leve", belongs to evaluation 1.

For the chart I move the picker dance into a chart(item) helper. It clicks the chart button, builds EscolheItemActivity from the started intent, and finds the row by its text instead of a fixed index. It then clicks that row, asserts the picker is finishing, hands its result code back through receiveResult with null data as the existing test does, and returns the PDF text. Looking the row up by name keeps the helper independent of the list's order. A name that is missing fails with a message naming it instead of clicking a wrong row. I leave the existing comparativos test with its explicit position-1 check untouched, because that assertion about the list order is worth keeping. I only add there the assertion that the chart also lists "2ª avaliação (" plus minusDays(30) plus "): 1.65".

The new chart test picks evaluation 1, asks for Massa corporal, and expects "Item: Massa corporal" with the 72.0 and 63.5 lines. Then, on the same screen, it asks for Estatura and expects "Item: Estatura" and no "Item: Massa corporal". The second request matters because the screen keeps the item choice across a round trip through another activity, and a stale choice is exactly the failure a second pick would expose. The screen's consumed-intent queue works out: getNextStartedActivity takes the picker intent, and nextStarted takes the viewer intent each time, as openPdf already relies on when it is called three times in a row.

I thought about also covering a picker that is backed out of, by passing RESULT_CANCELED. I leave it out. The existing test hands back only the result code with null data, so the code itself probably carries the choice, and a cancel code could well mean a real row. The helper passes through whatever code the picker set, which stays correct whatever the code means.

For the photos I add a photosOf(position) helper, which picks, clicks the photos button and returns the started intent, and an assertPhotoLoaded helper for the 600 by 800 bitmap check. The new test builds FotosActivity once for codAvl "12" and sees both pictures. It deletes "antes_6699_101_12.jpg" from the same pictures directory the existing test uses for the "depois_" file, rebuilds, and expects the before view empty and the after view still loaded. The file name follows the "depois_6699_101_12.jpg" pattern, so the before file is probably named the same way with antes_. If it is not, the delete assertion fails loudly rather than silently passing. I build once before deleting, exactly as the existing test does, because the first build is probably what brings the files in, and a delete before it might just be undone.

The same test then calls photosOf(1) and expects a null intent and the toast "Não há fotos para sem exibidas!", copied exactly as the screen shows it. No toast is raised earlier in that test, so getTextOfLatestToast really reflects this click.

Nothing outside the test class changes. The helpers use only views, ids, shadows and base-class methods that the file already calls, so no import is needed. The file's opening comment and the class javadoc get a sentence each about switching back and the separate before and after files, so they describe what the tests now cover.

@@ -4,7 +4,8 @@
  * buttons, and the before and after photos. open builds the activity and pick changes the spinner.
  * Each idles the main looper, so selection handlers have run before any text is read. Expected
  * dates are built from today plus an offset because the evaluation, validity and PDF dates all
- * move with today.
+ * move with today. Switching back to an evaluation after another is checked as well: the fields,
+ * colours, PDFs and photos must follow the spinner, not the first evaluation picked.
  */
 package br.com.cyrivel.alunoonlineapp;
 
@@ -47,7 +48,8 @@
 
 /**
  * The physical evaluation screen, the evaluation PDFs and the photos. Student 101 has
- * evaluation 11 (expired, "Sobrepeso") and 12 (newest, "Normal", with photos).
+ * evaluation 11 (expired, "Sobrepeso") and 12 (newest, "Normal", with photos). The photos of 12
+ * are two separate files, one "antes_" and one "depois_".
  */
 public class AvaliacaoFisicaTest extends AppTestBase {
 
@@ -76,6 +78,10 @@
 
     private int colour(int id) {
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    private int headerColour() {
+        return ((ColorDrawable) screen.findViewById(R.id.avlFis_lnl_cabecalho).getBackground()).getColor();
     }
 
     private static String day(int offset) {
@@ -105,7 +111,7 @@
         assertEquals("Normal", text(R.id.avlFis_ttv_inputIMC));
         int valid = ContextCompat.getColor(screen, R.color.sincronizao_sucesso);
         assertEquals(valid, colour(R.id.avlFis_ttv_inputValidade));
-        assertEquals(valid, ((ColorDrawable) screen.findViewById(R.id.avlFis_lnl_cabecalho).getBackground()).getColor());
+        assertEquals(valid, headerColour());
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.avlFis_container)).getAdapter().getCount());
 
         // The expired one: every field changes, the header turns to the failure colour.
@@ -121,7 +127,21 @@
         assertEquals(ContextCompat.getColor(screen, android.R.color.holo_orange_light), colour(R.id.avlFis_ttv_inputIMC));
         int expired = ContextCompat.getColor(screen, R.color.sincronizao_falha);
         assertEquals(expired, colour(R.id.avlFis_ttv_inputValidade));
-        assertEquals(expired, ((ColorDrawable) screen.findViewById(R.id.avlFis_lnl_cabecalho).getBackground()).getColor());
+        assertEquals(expired, headerColour());
+
+        // Back to the newest: every field returns and both colours go back to success, so nothing
+        // of the expired evaluation stays on screen.
+        pick(0);
+        assertEquals("2ª - " + day(-30), spinner.getSelectedItem());
+        assertEquals(day(-30), text(R.id.avlFis_ttv_inputData));
+        assertEquals("2", text(R.id.avlFis_ttv_inputNumAvl));
+        assertEquals(day(60), text(R.id.avlFis_ttv_inputValidade));
+        assertEquals("30 anos", text(R.id.avlFis_ttv_inputIdade));
+        assertEquals("63.50 Kg", text(R.id.avlFis_ttv_inputMassa));
+        assertEquals("Normal", text(R.id.avlFis_ttv_inputIMC));
+        assertEquals(ContextCompat.getColor(screen, android.R.color.black), colour(R.id.avlFis_ttv_inputIMC));
+        assertEquals(valid, colour(R.id.avlFis_ttv_inputValidade));
+        assertEquals(valid, headerColour());
     }
 
     @Test
@@ -170,6 +190,30 @@
         return pdfText(screen, nextStarted(screen));
     }
 
+    /**
+     * Clicks the chart button, picks the named item in EscolheItemActivity and returns the text of
+     * the chart PDF the screen opens for it.
+     */
+    private String chart(String item) throws Exception {
+        screen.findViewById(R.id.avlFisC_btn_grafico).performClick();
+        Intent escolha = shadowOf(screen).getNextStartedActivity();
+        EscolheItemActivity itens = Robolectric.buildActivity(EscolheItemActivity.class, escolha).setup().get();
+        ListView lista = itens.findViewById(R.id.avlFisC_list_itens);
+        // The row is found by its text, so the check does not rest on the order of the list.
+        int row = -1;
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (item.equals(lista.getItemAtPosition(i))) {
+                row = i;
+            }
+        }
+        assertTrue(item + " is not offered", row >= 0);
+        lista.performItemClick(null, row, row);
+        assertTrue(itens.isFinishing());
+        // As in the chart test below, only the picker's result code goes back, with null data.
+        shadowOf(screen).receiveResult(escolha, shadowOf(itens).getResultCode(), null);
+        return pdfText(screen, nextStarted(screen));
+    }
+
     @Test
     public void resultadosTabOpensThePickedEvaluationsPdfs() throws Exception {
         syncAs("101");
@@ -193,6 +237,34 @@
         String anamnese = openPdf(R.id.avlFisR_btn_anamnese);
         assertTrue(anamnese, anamnese.contains("Anamnese"));
         assertTrue(anamnese, anamnese.contains("Pratica atividade física? Não"));
+    }
+
+    @Test
+    public void pdfsFollowTheSpinnerBackToTheNewestEvaluation() throws Exception {
+        syncAs("101");
+        installPdfViewer();
+        open();
+        // Nothing picked yet: the PDFs come from evaluation 2, the one the screen opens on.
+        String inicial = openPdf(R.id.avlFisR_btn_resultado);
+        assertTrue(inicial, inicial.contains("IMC: Normal"));
+
+        pick(1);
+        String antigo = openPdf(R.id.avlFisR_btn_resultado);
+        assertTrue(antigo, antigo.contains("IMC: Sobrepeso"));
+
+        // Back to evaluation 2: the next PDFs are built from it, not from the one picked before.
+        pick(0);
+        String resultado = openPdf(R.id.avlFisR_btn_resultado);
+        assertTrue(resultado, resultado.contains("IMC: Normal"));
+        assertFalse(resultado, resultado.contains("IMC: Sobrepeso"));
+        assertFalse(resultado, resultado.contains("Avaliação postural"));
+
+        String postural = openPdf(R.id.avlFisR_btn_resultadoPost);
+        assertTrue(postural, postural.contains("2ª avaliação em " + LocalDate.now().minusDays(30)));
+        assertTrue(postural, postural.contains("Peso: 63.5 kg"));
+
+        String tabela = openPdf(R.id.avlFisC_btn_tabela);
+        assertTrue(tabela, tabela.contains("Avaliação de referência: 2ª"));
     }
 
     @Test
@@ -225,9 +297,42 @@
         assertTrue(grafico, grafico.contains("Item: Estatura"));
         // The chart lists each evaluation with its ISO date and the item's value, 1.65 here.
         assertTrue(grafico, grafico.contains("1ª avaliação (" + LocalDate.now().minusDays(200) + "): 1.65"));
+        assertTrue(grafico, grafico.contains("2ª avaliação (" + LocalDate.now().minusDays(30) + "): 1.65"));
+    }
+
+    @Test
+    public void chartFollowsEachChosenItem() throws Exception {
+        syncAs("101");
+        installPdfViewer();
+        open();
+        pick(1);
+
+        // Mass differs between the evaluations, so each line shows its own value.
+        String massa = chart("Massa corporal");
+        assertTrue(massa, massa.contains("Item: Massa corporal"));
+        assertTrue(massa, massa.contains("1ª avaliação (" + LocalDate.now().minusDays(200) + "): 72.0"));
+        assertTrue(massa, massa.contains("2ª avaliação (" + LocalDate.now().minusDays(30) + "): 63.5"));
+
+        // A second choice on the same screen gives a chart of the new item, not the first again.
+        String estatura = chart("Estatura");
+        assertTrue(estatura, estatura.contains("Item: Estatura"));
+        assertFalse(estatura, estatura.contains("Item: Massa corporal"));
     }
 
     // ------------------------------------------------------------------ the before and after photos
+
+    /** Picks the evaluation at position, clicks the photos button and returns the started intent. */
+    private Intent photosOf(int position) {
+        pick(position);
+        screen.findViewById(R.id.avlFisC_btn_fotos).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertPhotoLoaded(Activity tela, int id) {
+        Bitmap foto = ((BitmapDrawable) ((ImageView) tela.findViewById(id)).getDrawable()).getBitmap();
+        assertEquals(600, foto.getWidth());
+        assertEquals(800, foto.getHeight());
+    }
 
     @Test
     public void photosOfTheEvaluationAreShown() throws Exception {
@@ -261,4 +366,26 @@
         assertNotNull(((ImageView) tela.findViewById(R.id.fts_img_antes)).getDrawable());
         assertNull(((ImageView) tela.findViewById(R.id.fts_img_depois)).getDrawable());
     }
+
+    @Test
+    public void missingBeforePhotoLeavesOnlyTheAfterOne() throws Exception {
+        syncAs("101");
+        open();
+        Intent fotos = photosOf(0);
+        assertEquals("12", fotos.getStringExtra("codAvl"));
+        Activity tela = Robolectric.buildActivity(FotosActivity.class, fotos).setup().get();
+        assertPhotoLoaded(tela, R.id.fts_img_antes);
+        assertPhotoLoaded(tela, R.id.fts_img_depois);
+
+        // The mirror of the missing "depois_" case: the after picture must not move into the
+        // before view when the "antes_" file is gone.
+        assertTrue(new File(tela.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "antes_6699_101_12.jpg").delete());
+        tela = Robolectric.buildActivity(FotosActivity.class, fotos).setup().get();
+        assertNull(((ImageView) tela.findViewById(R.id.fts_img_antes)).getDrawable());
+        assertPhotoLoaded(tela, R.id.fts_img_depois);
+
+        // Back to evaluation 1 after 12: no stale code is sent, only the toast shows.
+        assertNull(photosOf(1));
+        assertEquals("Não há fotos para sem exibidas!", ShadowToast.getTextOfLatestToast());
+    }
 }
